The shop screen's binding says its three cards, each with a title and an icon, can be handled alike. In practice nothing treats them as groups: callers must name nine separate fields and keep card, title and icon together themselves. Selecting one card means setting the checked state on each card by hand, and finding which card a tapped title or icon belongs to means comparing against every field. The binding should offer each card group as one unit, a fixed ordered way to go through all three, a lookup from any view to its group, and a way to check exactly one card. Every existing field must stay as it is.

Today the binding stores each view the constructor is handed in a public final field of the same name and exposes the root through getRoot. The three card groups are nine flat fields: firstCard, firstCardTitle and firstCardIcon, then the same for second and third. The comment above firstCard says the groups keep the same order so they "can be handled alike", but the class gives no help with that. The grouping exists only in the naming, and every caller has to rebuild it by hand.

The program shows what that costs. The shop fragment sets isChecked on thirdCard, secondCard and firstCard in three separate statements, each comparing selected to a different number. It also attaches a listener to each card one at a time. Code that needs a card's title or icon together with the card has to rely on the names lining up, and nothing stops secondCardTitle from being used next to firstCard. Since the constructor takes seven TextViews, the binding is the one place that knows which title and icon go with which card. Pairing them there puts that knowledge in a single place.

I want a small nested value class, CardGroup, holding one card, its title and its icon as public final fields. Three new public final fields, firstCardGroup, secondCardGroup and thirdCardGroup, hold those groups. The constructor builds them from the same arguments it already stores, so the old fields and the groups point at the very same view objects. An unmodifiable list keeps them in the fixed order first, second, third. That order matches the field order rather than any numbering a caller uses. The fragment's mapping of selected == 1 to thirdCard is its own concern and stays in the fragment.

On top of the groups I add three things. getCardGroups returns the ordered list so callers can loop over all three. findCardGroup takes a View and returns the group whose card, title or icon is that view, compared by identity, or null when no group holds it. checkOnly takes a group, calls setChecked(true) on its card and setChecked(false) on the other two. This is the "select one of three" step the fragment now spells out by hand. Matching is by reference, because a binding's views are single instances and equals on a View is identity anyway.

I considered a getter for each group instead of fields, and an index-based API such as checkOnly(int). The file's style is public final fields with no accessors apart from getRoot, so fields fit better. An index would bring back the numbering problem I want to avoid: the fragment already uses 1, 2 and 3 in an order that does not match first, second and third, and a second numbering scheme in the binding would invite exactly the mismatch the groups are meant to remove. Passing the group object itself is unambiguous. I also considered an enum of three slots, but a plain nested class holding the views is lighter and keeps everything inside this one file.

I leave the two LinearLayout rows out of the groups. The existing comment says nothing in the class ties either row to a card, and I cannot assume which row holds which card. Putting them in a group would claim a link the class has never made. That comment stays true as written. The header and toolbar nested bindings are also unrelated to the cards and stay untouched.

Nulls need care. The constructor deliberately does no null checks, and its comment says a null passed in "stays null and fails only when the field is first used". I keep that behavior: a group built from a null card simply holds null. CardGroup.contains checks that the view is non-null before comparing, so findCardGroup(null) returns null. Without that check, a null view would match a group whose title happens to be null. checkOnly still calls setChecked on every card, so a null card fails there, at first use, just as the constructor comment describes. checkOnly(null), or a group taken from another binding instance, matches no group by identity and so unchecks all three cards. I document that in its comment, since "clear the selection" is a reasonable thing to ask for.

Some examples. With the current code, selecting the fragment's first option means writing thirdCard.isChecked = true, secondCard.isChecked = false and firstCard.isChecked = false separately. With the new code, checkOnly(thirdCardGroup) produces the same three states in one call. findCardGroup(secondCardTitle) returns secondCardGroup, whose card field is the same object as secondCard. findCardGroup(firstRow) returns null, because rows belong to no group. getCardGroups().get(0).icon is the same object as firstCardIcon.

Callers see only additions. The constructor signature and parameter order are unchanged, so the Kotlin binding function that calls it still compiles and stores the same views. Every existing field keeps its name, type and value, so all the fragment's uses of backButton, the cards, the buttons, thirdText, toolbarSection and headerSection behave as before. The new imports are View for the lookup and java.util's Arrays, Collections and List for the ordered list. All come from the platform or the standard library. setChecked on MaterialCardView is the setter behind the isChecked property the fragment already uses.

The comments need updating. The class Javadoc should say that the groups are also offered as units. The comment above firstCard should point to the bundled groups, since it is the one that promised the groups could be handled alike. The constructor comment about no null checks stays accurate, because building the groups adds no checks. The getRoot comment is unaffected.

A test should build the binding with distinct mocked or real views and confirm three things. First, each group's card, title and icon are the same objects as the matching flat fields. Second, getCardGroups has size three, is in first, second, third order, and throws on modification. Third, findCardGroup returns the right group for each of the nine views and null for a row, a button or null. For checkOnly, the test should confirm that exactly the chosen card reports checked and that passing null leaves all three unchecked. A separate case can pass a null title and check that findCardGroup(null) still returns null rather than that group.

@@ -20,9 +20,16 @@
 import ui.bindings.ButtonLayoutBinding;
 import ui.bindings.ToolbarDrawerBinding;
 
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds three card groups, each made of a card, a title and an icon, plus nested header and
- * toolbar bindings.
+ * toolbar bindings. Besides the separate fields, each group is also offered as one unit, so
+ * callers can walk, look up or select cards without naming nine fields.
  */
 public final class FragmentShopModernBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -37,7 +44,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * Each card keeps the same card, title and icon order, so the groups can be handled alike.
+     * Each card keeps the same card, title and icon order, so the groups can be handled alike;
+     * the bundled card groups declared after the third card hold exactly these views.
      */
     public final MaterialCardView firstCard;
     public final TextView firstCardTitle;
@@ -61,6 +69,14 @@
     public final MaterialCardView thirdCard;
     public final TextView thirdCardTitle;
     public final ImageView thirdCardIcon;
+    /**
+     * The card groups above, bundled so each card travels with its own title and icon. They hold
+     * the same view references as the separate fields.
+     */
+    public final CardGroup firstCardGroup;
+    public final CardGroup secondCardGroup;
+    public final CardGroup thirdCardGroup;
+    private final List<CardGroup> cardGroups;
 
     /**
      * Many arguments share a type, especially the ten text views, so a swapped pair compiles but
@@ -90,6 +106,10 @@
         this.thirdCard = thirdCard;
         this.thirdCardTitle = thirdCardTitle;
         this.thirdCardIcon = thirdCardIcon;
+        this.firstCardGroup = new CardGroup(firstCard, firstCardTitle, firstCardIcon);
+        this.secondCardGroup = new CardGroup(secondCard, secondCardTitle, secondCardIcon);
+        this.thirdCardGroup = new CardGroup(thirdCard, thirdCardTitle, thirdCardIcon);
+        this.cardGroups = Collections.unmodifiableList(Arrays.asList(firstCardGroup, secondCardGroup, thirdCardGroup));
     }
 
     @Override
@@ -98,4 +118,57 @@
         // screen's top view take it from here.
         return rootView;
     }
+
+    /**
+     * Returns the three card groups in field order: first, second, third. The list cannot be
+     * modified.
+     */
+    public List<CardGroup> getCardGroups() {
+        return cardGroups;
+    }
+
+    /**
+     * Returns the group whose card, title or icon is the given view, or null if none is.
+     */
+    public CardGroup findCardGroup(View view) {
+        for (CardGroup group : cardGroups) {
+            if (group.contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the card of the given group and unchecks the other two. Passing null, or a group
+     * from another binding, unchecks all three.
+     */
+    public void checkOnly(CardGroup selected) {
+        for (CardGroup group : cardGroups) {
+            group.card.setChecked(group == selected);
+        }
+    }
+
+    /**
+     * One card together with its title and icon. Instances are made only by the enclosing
+     * binding and hold the same view references as its fields.
+     */
+    public static final class CardGroup {
+        public final MaterialCardView card;
+        public final TextView title;
+        public final ImageView icon;
+
+        CardGroup(MaterialCardView card, TextView title, ImageView icon) {
+            this.card = card;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Tells whether the given view is this group's card, title or icon, compared by identity.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == card || view == title || view == icon);
+        }
+    }
 }
